The unassigned-purchases section lists a row for every purchase it is given, even one that has nothing left to assign. Guests then see rows that need no action and do not fit the count. Only purchases still needing assignment should be listed; the count must stay as it is.

The loop in updateItems makes one decision per entry: whether the model is null. Any non-null model has its getNumUnassigned value added to the count and then gets an AssignmentsUnassignedOrderItemViewModel in adapterItems, whatever that value is. A purchase with zero left therefore adds nothing to the total but still takes up a row. In a section meant for unassigned purchases, that row offers nothing to do.

Take entries with 2, 0 and 1 unassigned. At present the count is 3 and there are three rows, one of them for the finished purchase. With the check in place the count is still 3 and there are two rows. A set holding a single entry with 0 gives a count of 0 and one row today; afterwards it gives a count of 0 and no rows, the same outcome the method comment already gives for an empty set. That matters because the binding reads both the count and the adapter from this model, so the two ought to agree on when the section is empty.

The list view-model that builds this section passes in a set called unassigned, and it may already drop finished purchases; that still has to be checked. I prefer to decide here anyway, because this loop already has the number in hand and is where the rows are made. I read the value once, add it to the count unconditionally and make only the row depend on it being above zero. Skipping the whole entry would also work for zero, but it would alter the total if a negative value ever turned up, and the total is not what is wrong.

The surviving rows keep the set's iteration order, and null entries are still skipped. Both the opening comment and the one on updateItems promise a row per entry, so they need to state the new rule. A test should pin down the 2, 0, 1 plus null case, checking the count and the number of rows, and the set with only a zero entry.

@@ -1,8 +1,9 @@
 /*
  * View-model for the collapsible unassigned-purchases section of the assignments list. The
  * constructor walks a set of OrderItemAssignmentModel entries, builds one child row view-model per
- * entry for its ItemAdapter, and sums their unassigned counts. The count and the expanded flag
- * notify data binding when set. Labels come from the shared config in CartInventoryErrors.
+ * entry that still has something unassigned for its ItemAdapter, and sums the unassigned counts of
+ * all entries. The count and the expanded flag notify data binding when set. Labels come from the
+ * shared config in CartInventoryErrors.
  */
 package com.talbeza.orlandoresort.controller.userinterface.assignments.list.items;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Null and empty sets both give a count of 0 and no rows; null entries are skipped. For
-     * example, entries needing 2 and 1 plus a null give a count of 3 and two rows, in the set's
-     * iteration order.
+     * Null and empty sets both give a count of 0 and no rows; null entries are skipped, and an
+     * entry with nothing unassigned gets no row. For example, entries needing 2, 0 and 1 plus a
+     * null give a count of 3 and two rows, in the set's iteration order.
      */
     private void updateItems(Set<OrderItemAssignmentModel> orderItemAssignments) {
         List<Object> adapterItems = new ArrayList<>();
@@ -56,9 +57,13 @@
         if (orderItemAssignments != null && !orderItemAssignments.isEmpty()) {
             for (OrderItemAssignmentModel model : orderItemAssignments) {
                 if (model != null) {
-                    count += model.getNumUnassigned();
-                    AssignmentsUnassignedOrderItemViewModel item = new AssignmentsUnassignedOrderItemViewModel(model);
-                    adapterItems.add(item);
+                    int numUnassigned = model.getNumUnassigned();
+                    count += numUnassigned;
+                    // A fully assigned entry leaves nothing to act on, so it gets no row.
+                    if (numUnassigned > 0) {
+                        AssignmentsUnassignedOrderItemViewModel item = new AssignmentsUnassignedOrderItemViewModel(model);
+                        adapterItems.add(item);
+                    }
                 }
             }
         }
